The message list divider always runs from one padded edge of the list to the other. There is no way to indent it, so it cannot line up with the text in each row. Other divider styles often start the line after an avatar or leading icon. Callers need a way to set a start and an end inset for the drawn line, in pixels or from a dimension resource. The inset must follow the list's layout direction in right-to-left locales. The reserved gap between items must stay the same, and lists that set no inset must look exactly as they do today.

This decoration reserves a dp_1 gap below every adapter item except the last. In onDraw it chooses drawVertical or drawHorizontal from the stored orientation. In drawVertical the horizontal extent of each line comes straight from the list's geometry. When the list clips to padding, left is the left padding and right is the width minus the right padding. Otherwise they are 0 and the full width. Every divider gets exactly that span through mDivider.setBounds(left, top, right, bottom). drawHorizontal mirrors this with top and bottom taken from the padded height. So the only way to shorten a line today is to change the list's own padding, and that also moves the rows. A decoration cannot indent just the line.

The fix is two inset values held on the decoration, defaulting to zero. A public setter takes pixels, and a second one takes dimension resources. The class already reads its gap from a dimension resource through mContext, so resource ids are the natural unit for callers. Negative values are clamped to zero with Math.max. A negative inset would push the line into the padding that the clip hides anyway, so allowing it buys nothing.

I name the values start and end rather than left and right. A message list is the sort of screen that gets mirrored in right-to-left locales, and an indent meant to clear an avatar has to flip with the rows. In drawVertical I read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. When it is RTL, the end inset is added to left and the start inset is taken from right. When it is not, they go the other way. View is already imported. getLayoutDirection needs API 17, which the project's minimum SDK probably already meets, but that still has to be checked. For a horizontal list, start maps to the top and end to the bottom, with no direction involved.

The code suggests two other places to apply the insets. One is inside the loop, next to setBounds. The other is inside the clipToPadding branch. Both are worse choices. Applying them in the loop would recompute the same constant for every child. Applying them in the branch would shrink the clip as well, and the clipRect call should keep describing the padded area of the list, not the line. So I shift left and right, or top and bottom, after the if/else, once the clip is already set. The loop then uses the shifted values without any change to its body. That keeps the translation handling and the skip of the last visible child exactly as they are.

One edge case needs care. If the two insets together are as wide as the list, or wider, left ends up at or beyond right. Handing a drawable inverted bounds is at best meaningless. I make childCount zero in that case, so the loop never runs and the method just saves and restores the canvas. A comment explains why. The same guard compares bottom and top in drawHorizontal.

Here is a worked example for a vertical list 1080 pixels wide with no padding and clipToPadding true. Today left is 0 and right is 1080, so each divider spans 0 to 1080. With the new code and an inset of 48 at the start and 0 at the end, an LTR list draws from 48 to 1080. The same list in RTL draws from 0 to 1032. With insets of 600 and 600, left becomes 600 and right becomes 480, so nothing is drawn instead of an inverted rectangle. For a horizontal list 300 pixels tall with insets of 20 and 20, the lines run from 20 to 280 instead of 0 to 300.

getItemOffsets stays untouched on purpose. The insets only change where the line is painted. The reserved gap is still dp_1 below every item but the last, so row positions do not move when a caller sets an inset. I state this in the setter's comment. I also extend the file header, which already points out that the gap and the drawn line are set independently; the insets are a third thing set separately.

Nothing existing changes for current callers. The activity builds this decoration with LinearLayoutManager.VERTICAL and never calls the new setters. Both insets are therefore zero, the direction check adds nothing either way, and right > left holds for any list with a real width. That list draws exactly what it draws today.

The setters do not invalidate anything themselves. The decoration holds no reference to its RecyclerView, so a caller who changes insets after the list is laid out has to call invalidateItemDecorations. The setter comment says so, and I won't add a parent field just for that. The change touches the header comment and the androidx.annotation import for DimenRes. It also touches the field block, the new setters after the constructor, and the lines just before the loop in each draw method.

A test should pin down four things. First, with no insets the divider bounds for a vertical list equal the padded width, and for a horizontal list the padded height. Second, a start inset shifts the left edge in LTR and the right edge in RTL. Third, negative inputs behave like zero. Fourth, crossing insets produce no draw calls at all. A canvas or drawable that records setBounds would make the bounds easy to assert. A separate check should confirm that getItemOffsets returns the same rects whatever the insets are.

@@ -3,7 +3,8 @@
  * and draws the inherited divider drawable between visible children. onDraw dispatches on the
  * stored orientation to drawVertical or drawHorizontal; each clips to the padding when the list
  * clips to padding and skips the last visible child. The gap comes from the dp_1 dimension while
- * the drawn line uses the drawable's intrinsic size, so the two are set independently.
+ * the drawn line uses the drawable's intrinsic size, so the two are set independently. Optional
+ * start and end insets shorten the drawn line without changing the reserved gap.
  */
 package com.soltalix.adapter.comment;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,9 @@
     private int mOrientation;
     private final Rect mBounds = new Rect();
     private Drawable mDivider;
+    // Pixels trimmed from each end of the drawn line; 0 keeps it edge to edge.
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public MsgAdapterItemDecoration(Context context, int orientation) {
         super(context, orientation);
@@ -31,6 +36,23 @@
         mOrientation = orientation;
         // Read once here; onDraw draws nothing while it is null.
         mDivider = this.getDrawable();
+    }
+
+    /**
+     * Indents every drawn divider by the given pixel amounts. For a vertical list start and end
+     * follow the list's layout direction (left and right in LTR, swapped in RTL); for a horizontal
+     * list start is the top and end is the bottom. Negative values count as 0. The gap reserved
+     * by getItemOffsets does not change. Call invalidateItemDecorations on the list to redraw
+     * after changing insets on a list that is already laid out.
+     */
+    public void setDividerInsets(int start, int end) {
+        mInsetStart = Math.max(0, start);
+        mInsetEnd = Math.max(0, end);
+    }
+
+    public void setDividerInsetsRes(@DimenRes int startRes, @DimenRes int endRes) {
+        setDividerInsets(mContext.getResources().getDimensionPixelSize(startRes),
+                mContext.getResources().getDimensionPixelSize(endRes));
     }
 
     @Override
@@ -74,7 +96,14 @@
             right = parent.getWidth();
         }
 
-        int childCount = parent.getChildCount();
+        // Insets shrink the drawn line only; the clip above still covers the full padded width.
+        // Start and end follow the layout direction, so an RTL list indents from the right.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        left += rtl ? mInsetEnd : mInsetStart;
+        right -= rtl ? mInsetStart : mInsetEnd;
+
+        // Insets that meet or cross leave no room for a line, so nothing is drawn.
+        int childCount = right > left ? parent.getChildCount() : 0;
         // Stopping at childCount - 1 skips the last visible child, which may not be the last
         // adapter item.
         for (int i = 0; i < childCount - 1; i++) {
@@ -106,7 +135,12 @@
             bottom = parent.getHeight();
         }
 
-        int childCount = parent.getChildCount();
+        // Start trims the top and end trims the bottom; the clip keeps the full padded height.
+        top += mInsetStart;
+        bottom -= mInsetEnd;
+
+        // Insets that meet or cross leave no room for a line, so nothing is drawn.
+        int childCount = bottom > top ? parent.getChildCount() : 0;
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
             // Mirrors the vertical case: the divider ends at the right edge of the decorated
